The configuration carries a required and a recommended app version, each with a title and message, but it gives no way to tell which of them applies to the app that is installed. Every caller has to interpret the raw version strings itself, and plain string comparison gets "4.9.2" against "4.10.0" wrong.

Given an installed version, callers should learn whether an update is required, recommended or not needed, and get the matching notice. Required wins over recommended. Missing or unreadable versions must yield no notice, and suffixes such as "-beta" are ignored. Configurations already serialized must stay readable.

The version part of the configuration is pure data today. Version pairs a required and a recommended VersionInfo, and each VersionInfo holds a value, a title and a message, all strings. The comment on VersionInfo says outright that no comparison logic lives there. So the data for an update prompt is present, but the question it exists to answer, whether this installed app needs the prompt, is left to whoever reads the fields.

That is a poor thing to leave open, because the obvious answer is wrong. Take an installed "4.9.2", a required value of "4.10.0" and a recommended value of "4.12.0". All a caller has now is strings, and "4.9.2".compareTo("4.10.0") is positive, since '9' sorts after '1'. The installed app looks newer than the required one and the user is never told to update. With numeric comparison, 4 equals 4, then 9 is less than 10, so the result is REQUIRED and the notice is the required entry with its title and message.

The opposite mistake is just as easy. With "4.10" installed and the same configuration, string comparison says "4.10" comes before "4.10.0", merely because it is shorter, so a forced update would appear for an app that already meets the requirement. If I count absent parts as zero, the two are equal, the required check passes, and the recommended check finds 10 below 12. The outcome is RECOMMENDED, which is what the configuration means.

The natural home would be a method on Version or VersionInfo. What stops me is serialization. These classes are Serializable and none of them declares a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One public method on Version would change its derived identifier, and reading a previously written Configuration would fail with InvalidClassException. I do not know whether such data is kept anywhere, but the class is clearly meant to be serialized, so I treat it as a promise.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value derived today for each class, and a freshly chosen number would break the very data it is meant to protect. A separate nested class avoids the matter: adding UpdateCheck changes no field, constructor or method of Configuration, Version or VersionInfo, so their derived identifiers stay put. For the same reason the helper methods belong privately inside UpdateCheck and not on the outer class, where older compilers could generate package-level accessors that count towards the identifier.

UpdateCheck takes the Version group and the installed version string, and exposes two final fields in the manner of the rest of the configuration: level, which is NONE, RECOMMENDED or REQUIRED, and notice, which is the VersionInfo to show or null. A bare boolean would not separate a blocking prompt from a dismissible one. Returning only the VersionInfo would force callers to compare references to find out which kind they got. The required entry is examined first, so an app older than both gets the stronger notice.

Missing data needs a deliberate answer. Configuration.class is handed over as a Type in the network repository, so the object is probably filled by a JSON converter, and a group or entry absent from the response would then probably arrive as null. Failing on that would turn an incomplete configuration into a crash at the point where the app checks for updates. I treat a null group, a null entry and a null value as having nothing to say, which means no notice from that entry.

Unreadable text gets the same treatment. If the required value is an empty string or a word, there is no number to compare, and the safe reading is that it demands nothing: a wrong REQUIRED might lock people out of the app, while a missed prompt can be repaired by fixing the configuration. The entries are judged separately, so an unreadable required value still lets a valid recommended one produce its notice. An unreadable installed version gives NONE altogether.

Suffixes are common in installed version names, so I read only the leading run of dotted numbers after trimming. "4.10.0-beta" therefore counts as 4.10.0 and satisfies a requirement of "4.10.0". Strict pre-release ordering would put it below the release, but nothing in the configuration suggests that scheme, and test builds that nag about their own version would be a nuisance. The comment on VersionInfo should state this reading, since it matters to whoever writes the values.

For the numbers themselves I prefer BigInteger to int. Some version schemes use a long date or build counter as a part, and Integer.parseInt throws once it passes the int range. BigInteger handles any run of digits and leading zeros as well, and the cost is irrelevant for a check made rarely on a handful of parts. The pattern spells out 0-9 so that only plain digits are accepted whatever the regex engine.

A few comments have to follow. The header says every nested class is Serializable, which stops being true once UpdateCheck exists, so it should speak of the data classes and mention the check separately. The comment on Configuration should warn about the derived identifiers, because the next person will be tempted by the same convenient method. Existing callers are unaffected: the data source that returns an Observable of Result with Configuration sees the same type with the same fields.

Tests should pin down the two examples above, plus an app equal to or newer than both entries giving NONE with a null notice, and one older than both giving REQUIRED. Further cases are a null group, a null entry, an unreadable required value beside a valid recommended one, a suffixed installed version, and a part beyond the int range. A useful guard for the serialization promise is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the data classes with the values derived before the change.

@@ -1,15 +1,21 @@
 /*
  * Immutable, serializable app configuration made of four groups: links, DRM license URLs, bitrate
- * values, and required and recommended version info. Every nested class is Serializable, so a
- * whole Configuration can go through Java serialization.
+ * values, and required and recommended version info. These data classes are all Serializable, so a
+ * whole Configuration can go through Java serialization. UpdateCheck is not part of that data; it
+ * compares an installed app version with the version info.
  */
 package dk.tv2.ovp.core.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing this object also serializes all four nested objects, so each of their classes must
- * stay Serializable or writing fails with NotSerializableException.
+ * stay Serializable or writing fails with NotSerializableException. None of them declares a
+ * serialVersionUID, so a new non-private method on one of them makes data written earlier
+ * unreadable; behaviour belongs in a class of its own, as with UpdateCheck.
  */
 public class Configuration implements Serializable {
 
@@ -78,7 +84,7 @@
 
     /**
      * Pairs two VersionInfo entries, one for the required version and one for the recommended
-     * version.
+     * version. UpdateCheck tells which of them applies to an installed app.
      */
     public static class Version implements Serializable {
         public final VersionInfo required;
@@ -92,6 +98,7 @@
 
     /**
      * A version value with the title and message that go with it; no comparison logic lives here.
+     * UpdateCheck reads the value as dotted numbers, such as 4.10.0, and ignores any suffix.
      */
     public static class VersionInfo implements Serializable {
 
@@ -106,4 +113,59 @@
         }
     }
 
+    /**
+     * Tells which update notice, if any, an installed app version calls for. The required version
+     * wins over the recommended one. An entry that is missing or has no readable version gives no
+     * notice, so a faulty configuration never locks anybody out.
+     */
+    public static final class UpdateCheck {
+
+        public enum Level { NONE, RECOMMENDED, REQUIRED }
+
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+        public final Level level;
+
+        /** The entry to show to the user, or null when level is NONE. */
+        public final VersionInfo notice;
+
+        public UpdateCheck(Version version, String installedVersion) {
+            if (version != null && isOlder(installedVersion, version.required)) {
+                this.level = Level.REQUIRED;
+                this.notice = version.required;
+            } else if (version != null && isOlder(installedVersion, version.recommended)) {
+                this.level = Level.RECOMMENDED;
+                this.notice = version.recommended;
+            } else {
+                this.level = Level.NONE;
+                this.notice = null;
+            }
+        }
+
+        private static boolean isOlder(String installedVersion, VersionInfo wanted) {
+            String[] installed = numbersOf(installedVersion);
+            String[] target = numbersOf(wanted == null ? null : wanted.value);
+            if (installed.length == 0 || target.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(installed.length, target.length); i++) {
+                int order = numberAt(installed, i).compareTo(numberAt(target, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] numbersOf(String text) {
+            Matcher matcher = LEADING_NUMBERS.matcher(text == null ? "" : text.trim());
+            return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+        }
+
+        /** Parts beyond the end count as zero, so 4.10 equals 4.10.0. */
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
+    }
+
 }
